Every contractor row in the approval list has an action button, but the screen that owns the list cannot act on it. The adapter shows the button only to viewers who pass the role and undertakeMonitor check, and then any tap shows "对不起，您无权操作此功能！！" whatever the row is. The host screen should be able to receive taps on a row's button, along with the row's position and contractor data, so it can act on that contractor. When the screen does not ask for this, the current toast should stay. The visibility rules must not change.

Today the adapter binds each row from SharingContractData. The name goes into one TextView and the phone, prefixed with "联系电话：", into another. The action button is VISIBLE only when roleId is not CodeContants.RODEID_COMPANY and undertakeMonitor is not "2". Its click listener ignores both the row and the viewer and always shows the same no-permission toast. So the permission check decides who sees the button, but for anyone who does see it, the button can never do anything. Nothing the adapter exposes lets the owning screen react to a tap. The screen builds the adapter with approvalList, roleId and undertakeMonitor and has no other hook.

What is missing is a way for the host to be told "the button on row N, for this contractor, was tapped". I plan a small public callback interface nested in the adapter, taking the position and the SharingContractData of that row, and a setter on the adapter to register it. The setter is better than a new constructor parameter because the existing construction call must keep compiling and keep its behaviour unchanged. A screen that never calls the setter gets exactly today's toast. Passing null later restores the toast too.

The second part is how the click finds its row. The current code makes a fresh anonymous listener on every bind, and the comment above it admits this replaces the previous one. I could keep that pattern and capture a final copy of the position. Instead I want to create the listener once, when the row is inflated and its ViewHolder is built, and store the current position in the button's own tag on every bind. The listener then reads the tag at click time. Recycled rows are handled naturally this way, because a bind always overwrites the tag with the new position, and the adapter stops allocating a listener per bind. The row view's tag already holds the ViewHolder. The button's tag is a separate slot, so the two do not clash.

The click handling goes into one private method so the anonymous listener stays a one-liner. It reads the tag, and if the tag is not an Integer it does nothing, which only happens if something else has reused that tag. If the position is outside the list's current bounds, it also does nothing. That case can happen when the list shrinks and a tap lands on a row that has not yet rebound, and quietly ignoring a stale tap seems better than showing a misleading permission message or throwing. If no listener is registered, or the viewer fails the permission check, the handler shows the same toast with the same text and the same LENGTH_SHORT as now. Otherwise it calls the listener with the position and list.get(position).

The permission condition is now needed in two places: for visibility and as a guard in the click handler. I want to pull it into a private canOperate() method rather than repeat the expression. The guard in the click handler is mostly redundant, since a GONE button cannot be tapped by a user. But it also covers programmatic clicks, and it keeps "only permitted viewers reach the callback" true in one obvious place. The expression itself stays character for character: !CodeContants.RODEID_COMPANY.equals(roleId) && !"2".equals(undertakeMonitor). A null undertakeMonitor still counts as not "2". The visibility branch still sets both VISIBLE and GONE, because a recycled row keeps whatever its previous item set.

Some comments become false and have to be rewritten. The header comment at the top says tapping the button only shows a no-permission toast, which will no longer be the whole truth. The comment above the old listener describes a per-bind listener that will no longer exist. The visibility comment needs to point at canOperate() while keeping its note about recycling. I also want javadoc on the new field, the setter and the interface, in the style of the existing javadoc on undertakeMonitor.

Take a viewer whose roleId is not RODEID_COMPANY with undertakeMonitor "1". Today a tap on row 3 shows "对不起，您无权操作此功能！！". After the change, with no listener registered, the same tap shows the same toast. With a listener registered, the same tap calls onApprovalAction(3, list.get(3)) and no toast appears. For a viewer whose roleId equals RODEID_COMPANY, or whose undertakeMonitor is "2", the button is GONE both today and after the change, so nothing reachable differs.

On edge cases, the order in getView matters. The tag is set after the visibility decision and before returning convertView, so every bound row carries its position even when the button is hidden. That is harmless because the guard in the click handler still checks permission. Text binding keeps calling list.get(position) exactly as before, so the displayed name and phone do not change. The nested interface is public so the activity, which sits in another package, can implement it. The adapter's existing public methods and constructor keep their signatures.

For tests I want several cases pinned down. Without a listener, clicking a visible button shows the toast. With a listener, clicking the button of the row bound at position k delivers k and the element at k. After a recycled convertView is rebound from position 0 to position 5, a click delivers 5 and not 0. A viewer with roleId equal to RODEID_COMPANY sees the button GONE, and a forced performClick still produces the toast, not a callback. A tap whose tag is beyond a list that shrank produces neither a callback nor a crash.

What I leave alone: the layout ids, the toast text, the phone prefix, and the visibility semantics. Nothing in the stored data or in what the server receives is touched, since the adapter only reports the tap upward and leaves what to do with it to the screen.

@@ -2,7 +2,8 @@
  * Shows contractor names and phones from SharingContractData in rows of
  * accept_project_approval_list_item. Each row has an action button whose visibility depends on the
  * viewer's role and the undertakeMonitor flag. Rows are recycled through a ViewHolder kept in the
- * view's tag, and tapping the button only shows a no-permission toast.
+ * view's tag. Tapping the button hands the row's position and SharingContractData to the
+ * OnApprovalActionListener set by the host screen; without one, it shows a no-permission toast.
  */
 package com.miretor.gomeet.adapter;
 
@@ -28,12 +29,31 @@
      * Compared to "2" in getView; together with roleId, it decides whether the button shows.
      */
     private String undertakeMonitor;
+    /**
+     * Receives taps on a row's action button; when null, a tap shows the no-permission toast.
+     */
+    private OnApprovalActionListener onApprovalActionListener;
 
     public ProjectDetailApprovalListAuthorityAdapter(Context context, List<SharingContractData> list, String roleId, String undertakeMonitor) {
         this.context = context;
         this.list = list;
         this.roleId = roleId;
         this.undertakeMonitor = undertakeMonitor;
+    }
+
+    /**
+     * Lets the host screen handle the action button. Passing null restores the no-permission toast.
+     */
+    public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+        this.onApprovalActionListener = listener;
+    }
+
+    /**
+     * True when the viewer may use the action button: roleId differs from RODEID_COMPANY and
+     * undertakeMonitor is not "2" (a null undertakeMonitor counts as not "2").
+     */
+    private boolean canOperate() {
+        return !CodeContants.RODEID_COMPANY.equals(roleId) && !"2".equals(undertakeMonitor);
     }
 
     @Override
@@ -61,15 +81,22 @@
             mav.itemTvcontractNanme = (TextView) convertView.findViewById(R.id.tv_accet_project_approval_list_name);
             mav.itemTvphone = (TextView) convertView.findViewById(R.id.tv_accet_project_approval_list_phone);
             mav.itemTvbtn = (TextView) convertView.findViewById(R.id.tvbtn_accet_project_approval_list_item);
+            // One listener per row view; it reads the bound position from the button's tag.
+            mav.itemTvbtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleActionClick(v);
+                }
+            });
             convertView.setTag(mav);
         } else {
             mav = (ViewHolder) convertView.getTag();
         }
 
-        // The button shows only when roleId differs from RODEID_COMPANY and undertakeMonitor is
-        // not "2"; a null undertakeMonitor counts as not "2", so the button shows. Both branches
-        // set visibility because a recycled row keeps whatever was set for its last item.
-        if (!CodeContants.RODEID_COMPANY.equals(roleId) && !"2".equals(undertakeMonitor)) {
+        // The button shows only when canOperate() holds. Both branches set visibility because a
+        // recycled row keeps whatever was set for its last item.
+        if (canOperate()) {
             mav.itemTvbtn.setVisibility(View.VISIBLE);
         } else {
             mav.itemTvbtn.setVisibility(View.GONE);
@@ -77,16 +104,32 @@
 
         mav.itemTvcontractNanme.setText(list.get(position).getContractNanme());
         mav.itemTvphone.setText("联系电话：" + list.get(position).getContractPhone());
-        // A new listener is set on every bind, replacing the one from the row's previous item, and
-        // it shows the same message whatever the position.
-        mav.itemTvbtn.setOnClickListener(new View.OnClickListener() {
+        // Overwritten on every bind, so a recycled row always reports its current position.
+        mav.itemTvbtn.setTag(position);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "对不起，您无权操作此功能！！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return convertView;
+    private void handleActionClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (onApprovalActionListener == null || !canOperate()) {
+            Toast.makeText(context, "对不起，您无权操作此功能！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onApprovalActionListener.onApprovalAction(position, list.get(position));
+    }
+
+    /**
+     * Callback for a row's action button, given the row's position and its data.
+     */
+    public interface OnApprovalActionListener {
+        void onApprovalAction(int position, SharingContractData data);
     }
 
     class ViewHolder {
